The figure's layer builder writes every limb out twice. The right leg, the right arm with its hand, fingers and thumb, and tendrils 3 to 5 are hand-copied from the left ones with signs flipped. One comment even warns that any edit to one side needs a matching sign-flipped edit on the other. That makes tuning a finger, the arm angle or a tendril curve error-prone, and the two sides can drift apart without anyone noticing. I want each side generated from a single description, so the mirror is guaranteed. The baked layer must stay exactly the same: part names, boxes, poses and texture offsets.

Right now `create()` is one long run of builder calls. The legs, the arms down to each fingertip, and the six tendrils are each spelled out once per side. The right leg copies the left leg's boxes but uses x -1.9 instead of 1.9 and its own texture offsets. The right arm chain copies the left chain with the arm's x and z rotation negated, the hand's z rotation negated, each finger's x position and z rotation negated, the thumb moved from x -0.35 to 0.35, and the tip rotations flipped. The tendrils show the same pattern: tendril3 to tendril5 repeat tendril2 to tendril0 with a positive x and negated z rotations. The code itself admits the cost in a comment: an edit to one side needs the matching sign-flipped edit on the other.

The underlying cause is that the values live in literals repeated on every line. The relationships between them live only in comments. Examples are the finger x rotation being a tenth of its z offset, the tip starting 0.15 before the finger ends, and the tendril b and c rotations scaling with the root offset. Nothing ties the two copies together. A typo on the right side would produce a lopsided figure, and reading the file would not reveal it without comparing dozens of numbers by eye.

What I want is one builder per limb type, parameterised by side. I'll add `addLeg` taking the body, a side prefix, the x offset and the three texture pairs. I'll add `addArm` taking the chest, a side prefix, a sign of 1 or -1, and the fifteen texture pairs of the chain. I'll add `addTendril` taking the anchor and an index from 0 to 5. `create()` then shrinks to two leg calls, two arm calls and a six-step loop. The waist, chest, neck and head stay inline because they have no mirror partner.

I considered computing the finger values from the rules the comments describe, for example x rotation as z offset times 0.1, or tip position as length minus 0.15. I rejected that because float arithmetic does not promise the same bits as the literals. 0.84F times 0.1F is not guaranteed to equal 0.084F, and 3.844F minus 0.15F may land an ulp away from 3.694F. The requirement is that the baked layer stays identical, so I keep the per-finger numbers as literal tables: `FINGER_Z`, `FINGER_X_ROT`, `FINGER_Z_ROT`, `FINGER_LENGTH`, `FINGER_TIP_Y` and `FINGER_TIP_LENGTH`. The tendrils get `TENDRIL_X`, `TENDRIL_X_ROT`, `TENDRIL_Z_ROT`, `TENDRIL_B_Z_ROT` and `TENDRIL_C_Z_ROT`, each holding one value per mirrored pair from the outside in. The only arithmetic left is multiplying by 1.0F or -1.0F, which is exact in IEEE floats, so `sign * 5.3F` gives exactly -5.3F on the right.

The mirror rule has to match what the right side does today, not a cleaner rule I might prefer. X positions and z rotations flip. X rotations, z positions and y values do not: the right fingers keep -0.084, -0.028, 0.028 and 0.084 on x, and the right thumb keeps -1.0 on z and -0.38 on x. The forearm pose has zero x and zero z rotation, so I leave it unsigned. That also avoids producing -0.0F, which would be a needless difference even if harmless. The arm's z rotation becomes `sign * -0.045F`. The left gets -0.045 and the right gets 0.045, as now.

Texture offsets do not follow any pattern on the arms. The right tips sit at 0,42 and 3,42 while the left ones sit at 116,35 and 119,35. So `addArm` takes them as varargs ints in build order: arm, forearm, ring, hand, palm strip, four fingers each followed by its tip, then thumb and thumb tip. That is thirty ints. A wrong count would silently shift every texture after the gap, so the method throws an IllegalArgumentException unless exactly thirty are given. Both calls are written in this file, so the check only guards future edits. The tendril offsets do follow a pattern. The roots run 0, 5, 10, 15, 20, 25 on u, the b segments 30 to 50 in steps of 4, and the c segments 65 to 80 in steps of 3, all at v 21. So `addTendril` derives them from the index exactly.

Part names matter most, because the model class probably looks parts up by name when it bakes the layer. The builders compose them as side plus "_leg", "_shin", "_foot", "_arm", "_forearm", "_hand", "_finger" plus index, "_finger" plus index plus "_tip", "_thumb" and "_thumb_tip". Tendrils use "tendril" plus index with "_b" and "_c". Every name produced equals the literal it replaces. The parent links are unchanged too: each finger hangs off the hand, each tip off its finger, and each tendril off the box-less anchor. I also keep the order in which children are added. Legs come first, then waist, chest, neck and head, then the whole left arm chain, the right arm chain and the tendrils 0 to 5. That way nothing that might depend on insertion order changes.

Take the right index finger as an example. Today it is built with pose x -0.05, y 2.75, z -0.84, x rotation -0.084 and z rotation -0.1736, texture 125,35. The tip is built at y 3.694 with z rotation -0.3, texture 65,42. Under the new lines the loop runs with i of 0 and sign of -1. That gives `sign * 0.05F` = -0.05, `FINGER_Z[0]` = -0.84, `FINGER_X_ROT[0]` = -0.084 and `sign * FINGER_Z_ROT[0]` = -0.1736. The texture comes from uv[10] and uv[11], which the right call supplies as 125 and 35. The tip reads `FINGER_TIP_Y[0]` = 3.694 and z rotation `sign * 0.3F` = -0.3, with texture uv[12] and uv[13], which are 65 and 42. All values are identical.

For the tendrils, take index 4. It maps to pair 5 - 4 = 1 with sign 1.0. So x is 1.1, x rotation 0.9 and z rotation -0.55. The b segment gets z rotation -0.125 with u 30 + 16 = 46, and the c segment gets -0.1 with u 65 + 12 = 77. That matches the current tendril4 lines exactly. Index 0 maps to pair 0 with sign -1.0, giving x -2.09 and z rotation 1.045, with b 0.2375 and c 0.19, as today.

The comments need care. The file header says the right side mirrors the left by negating values, and that should now say it is produced by the same builders. The class javadoc says the class holds only the static factory, which will be false once there are helpers and tables, so I rewrite it. The warning about making sign-flipped edits by hand disappears with the duplicated block. The explanations of the shin deformation, foot overhang, ring thickness, hand overlap, finger fan and tendril taper move into the helpers next to the values they describe. The closing remark that the largest texture pair is 125,35 stays true, because no offset changes.

The tables are private static final arrays. Nothing outside the class writes to them, and the builders only read them, so repeated calls to `create()` still each get a fresh MeshDefinition, as the javadoc promises. The public surface is unchanged: `create()` keeps its signature and return value, and the registration through a method reference to `SlenderManLayer::create` compiles and behaves as before.

A test should pin the equivalence. It should bake the layer and check the full name set, the pose and cube list of a few mirrored pairs, and the texture offsets. At least one finger tip and one tendril c segment should be checked, because those involve the deepest indexing. A simple mirror check is also worth having: for every part whose name starts with "right_", its pose should equal the matching "left_" pose with x and z rotation negated. The same check should hold for tendril index i against 5 - i.

@@ -3,8 +3,9 @@
  * LayerDefinition sized 128 by 128. Each part's pose is an offset and rotation from its parent, so
  * moving a parent carries all of its children. The body carries the legs (thigh, shin, foot) and
  * the waist; the waist carries the chest, and the chest carries the neck and head, both arms down
- * to four fingers and a thumb per hand, and a group of six three-segment tendrils. The right side
- * mirrors the left by negating x offsets and z rotations.
+ * to four fingers and a thumb per hand, and a group of six three-segment tendrils. Each leg, arm
+ * and tendril pair comes from one shared builder, so the right side is always the exact mirror of
+ * the left: x offsets and z rotations are negated, everything else is kept.
  */
 package net.evviria.slenderman.client.model;
 
@@ -16,9 +17,28 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Holds only the static factory; the private constructor keeps it from ever being instantiated.
+ * Holds the static factory, its per-limb builders and their value tables; the private constructor
+ * keeps it from ever being instantiated.
  */
 public final class SlenderManLayer {
+    // Per-finger values, from the finger at z -0.84 to the one at z 0.84. Each x rotation is a
+    // tenth of its z offset, so the fingers fan out. Each tip is 0.8 times its finger's length and
+    // starts 0.15 before the finger box ends. The values stay literal so they match exactly.
+    private static final float[] FINGER_Z = {-0.84F, -0.28F, 0.28F, 0.84F};
+    private static final float[] FINGER_X_ROT = {-0.084F, -0.028F, 0.028F, 0.084F};
+    private static final float[] FINGER_Z_ROT = {0.1736F, 0.1512F, 0.1512F, 0.1736F};
+    private static final float[] FINGER_LENGTH = {3.844F, 4.348F, 4.348F, 3.844F};
+    private static final float[] FINGER_TIP_Y = {3.694F, 4.198F, 4.198F, 3.694F};
+    private static final float[] FINGER_TIP_LENGTH = {3.0752F, 3.4784F, 3.4784F, 3.0752F};
+
+    // Per-pair tendril values, from the outer pair inward. Each root z rotation is half its x
+    // offset, the c segment's is the offset over 11, and the b segment's is 1.25 times that.
+    private static final float[] TENDRIL_X = {2.09F, 1.1F, 0.33F};
+    private static final float[] TENDRIL_X_ROT = {0.7F, 0.9F, 1.0F};
+    private static final float[] TENDRIL_Z_ROT = {1.045F, 0.55F, 0.165F};
+    private static final float[] TENDRIL_B_Z_ROT = {0.2375F, 0.125F, 0.0375F};
+    private static final float[] TENDRIL_C_Z_ROT = {0.19F, 0.1F, 0.03F};
+
     private SlenderManLayer() {
     }
 
@@ -33,19 +53,10 @@
         // The body has no boxes and sits 24 units below the root. The leg chain brings the sole
         // back to the body's origin exactly: -36 + 18 + 17 + 1 (foot height) = 0.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // Each child's pose y equals its parent's box height. The shin starts where the 18-unit
-        // thigh ends, and the foot starts where the 17-unit shin ends. The legs sit at x ±1.9, at
-        // the same -36 height as the waist.
-        PartDefinition leftLeg = body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.1F, 0.0F, -1.1F, 2.2F, 18.0F, 2.2F), PartPose.m_171419_(1.9F, -36.0F, 0.0F));
-        // The -0.02 deformation shrinks the 2.1-wide shin box by 0.02 on every side, keeping it
-        // slimmer than the 2.2 thigh above it.
-        PartDefinition leftShin = leftLeg.m_171599_("left_shin", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.05F, 0.0F, -1.05F, 2.1F, 17.0F, 2.1F, new CubeDeformation(-0.02F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
-        // The foot box runs from z -3.3 to 1.3, so it reaches further toward negative z than
-        // toward positive z.
-        leftShin.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(53, 35).m_171481_(-1.35F, 0.0F, -3.3F, 2.7F, 1.0F, 4.6F), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-        PartDefinition rightLeg = body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171481_(-1.1F, 0.0F, -1.1F, 2.2F, 18.0F, 2.2F), PartPose.m_171419_(-1.9F, -36.0F, 0.0F));
-        PartDefinition rightShin = rightLeg.m_171599_("right_shin", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-1.05F, 0.0F, -1.05F, 2.1F, 17.0F, 2.1F, new CubeDeformation(-0.02F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
-        rightShin.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(68, 35).m_171481_(-1.35F, 0.0F, -3.3F, 2.7F, 1.0F, 4.6F), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+        // The legs sit at x ±1.9, at the same -36 height as the waist. Only the x offset and the
+        // texture pairs (thigh, shin, foot) differ between the two sides.
+        addLeg(body, "left", 1.9F, 0, 0, 18, 0, 53, 35);
+        addLeg(body, "right", -1.9F, 9, 0, 27, 0, 68, 35);
         // The waist box spans y -3 to 0.2, and the chest pose at -3 starts the chest at the
         // waist's top edge.
         PartDefinition waist = body.m_171599_("waist", CubeListBuilder.m_171558_().m_171514_(83, 21).m_171481_(-4.0F, -3.0F, -2.0F, 8.0F, 3.2F, 4.0F), PartPose.m_171419_(0.0F, -36.0F, 0.0F));
@@ -61,89 +72,82 @@
         // to the neck pose also moves the head. The 6.5-unit head box is centred on x and z and
         // rises from the pivot up to -7.5.
         neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171481_(-3.25F, -7.5F, -3.25F, 6.5F, 7.5F, 6.5F), PartPose.m_171423_(0.0F, -1.2F, -0.3F, 0.14F, 0.0F, 0.11F));
-        // With a 2.5-wide arm at x 5.3, the inner face sits at 5.3 - 1.25 = 4.05, just outside the
-        // torso's 4.0 half width. The box starts 1.2 above the pivot and ends at 15.0, where the
-        // forearm pose is placed.
-        PartDefinition leftArm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-1.25F, -1.2F, -1.25F, 2.5F, 16.2F, 2.5F), PartPose.m_171423_(5.3F, -13.0F, 0.0F, 0.03F, 0.0F, -0.045F));
-        // The forearm shrinks by 0.04 and the ring near its end grows by 0.06. The ring ends up
-        // 2.3 + 0.12 = 2.42 wide against the forearm's 2.4 - 0.08 = 2.32, so it stands proud of
-        // the surface.
-        PartDefinition leftForearm = leftArm.m_171599_("left_forearm", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-1.2F, 0.0F, -1.2F, 2.4F, 14.0F, 2.4F, new CubeDeformation(-0.04F)).m_171514_(9, 42).m_171488_(-1.15F, 13.1F, -1.15F, 2.3F, 1.1F, 2.3F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, -0.05F, 0.0F, 0.0F));
-        // The hand pivot at 13.8 is 0.2 short of the forearm's 14-unit end, so the two overlap.
-        // The palm is 2.6 tall, with a 0.7 strip from 2.3 to 3.0 below the finger roots at 2.75.
-        PartDefinition leftHand = leftForearm.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(95, 35).m_171481_(-0.95F, 0.0F, -1.15F, 1.9F, 2.6F, 2.3F).m_171514_(38, 42).m_171481_(-0.85F, 2.3F, -1.2F, 1.7F, 0.7F, 2.4F), PartPose.m_171423_(0.0F, 13.8F, 0.0F, 0.0F, 0.0F, 0.06F));
-        // The finger roots step 0.56 apart on z (-0.84, -0.28, 0.28, 0.84). Each finger's x
-        // rotation is a tenth of its z offset (-0.84 gives -0.084), so the fingers fan out. The
-        // outer fingers are 3.844 long and the middle ones 4.348.
-        PartDefinition leftFinger0 = leftHand.m_171599_("left_finger0", CubeListBuilder.m_171558_().m_171514_(113, 35).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, 3.844F, 0.68F), PartPose.m_171423_(0.05F, 2.75F, -0.84F, -0.084F, 0.0F, 0.1736F));
-        // Each tip is 0.8 times its finger's length (3.844 × 0.8 = 3.0752). It starts 0.15 before
-        // the finger box ends (3.844 - 0.15 = 3.694), so the joint overlaps, and its 0.3 z
-        // rotation bends it further.
-        leftFinger0.m_171599_("left_finger0_tip", CubeListBuilder.m_171558_().m_171514_(56, 42).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, 3.0752F, 0.58F), PartPose.m_171423_(0.0F, 3.694F, 0.0F, 0.0F, 0.0F, 0.3F));
-        PartDefinition leftFinger1 = leftHand.m_171599_("left_finger1", CubeListBuilder.m_171558_().m_171514_(83, 35).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, 4.348F, 0.68F), PartPose.m_171423_(0.05F, 2.75F, -0.28F, -0.028F, 0.0F, 0.1512F));
-        // Same rule for the longer middle finger: 4.348 × 0.8 = 3.4784 long, starting at 4.348 -
-        // 0.15 = 4.198.
-        leftFinger1.m_171599_("left_finger1_tip", CubeListBuilder.m_171558_().m_171514_(116, 35).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, 3.4784F, 0.58F), PartPose.m_171423_(0.0F, 4.198F, 0.0F, 0.0F, 0.0F, 0.3F));
-        PartDefinition leftFinger2 = leftHand.m_171599_("left_finger2", CubeListBuilder.m_171558_().m_171514_(86, 35).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, 4.348F, 0.68F), PartPose.m_171423_(0.05F, 2.75F, 0.28F, 0.028F, 0.0F, 0.1512F));
-        leftFinger2.m_171599_("left_finger2_tip", CubeListBuilder.m_171558_().m_171514_(119, 35).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, 3.4784F, 0.58F), PartPose.m_171423_(0.0F, 4.198F, 0.0F, 0.0F, 0.0F, 0.3F));
-        PartDefinition leftFinger3 = leftHand.m_171599_("left_finger3", CubeListBuilder.m_171558_().m_171514_(122, 35).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, 3.844F, 0.68F), PartPose.m_171423_(0.05F, 2.75F, 0.84F, 0.084F, 0.0F, 0.1736F));
-        leftFinger3.m_171599_("left_finger3_tip", CubeListBuilder.m_171558_().m_171514_(59, 42).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, 3.0752F, 0.58F), PartPose.m_171423_(0.0F, 3.694F, 0.0F, 0.0F, 0.0F, 0.3F));
-        // The thumb sits higher on the hand (y 0.9) and toward negative z with a -0.38 x rotation.
-        // Its tip starts at 2.9 - 0.15 = 2.75, the same overlap the fingers use.
-        PartDefinition leftThumb = leftHand.m_171599_("left_thumb", CubeListBuilder.m_171558_().m_171514_(62, 42).m_171481_(-0.36F, 0.0F, -0.36F, 0.72F, 2.9F, 0.72F), PartPose.m_171423_(-0.35F, 0.9F, -1.0F, -0.38F, 0.0F, 0.32F));
-        leftThumb.m_171599_("left_thumb_tip", CubeListBuilder.m_171558_().m_171514_(74, 42).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 1.8F, 0.6F), PartPose.m_171423_(0.0F, 2.75F, 0.0F, 0.0F, 0.0F, 0.28F));
-        // The right arm repeats the left's lengths with x offset and z rotation negated, so an
-        // edit to one side needs the matching sign-flipped edit on the other.
-        PartDefinition rightArm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171481_(-1.25F, -1.2F, -1.25F, 2.5F, 16.2F, 2.5F), PartPose.m_171423_(-5.3F, -13.0F, 0.0F, 0.03F, 0.0F, 0.045F));
-        PartDefinition rightForearm = rightArm.m_171599_("right_forearm", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-1.2F, 0.0F, -1.2F, 2.4F, 14.0F, 2.4F, new CubeDeformation(-0.04F)).m_171514_(19, 42).m_171488_(-1.15F, 13.1F, -1.15F, 2.3F, 1.1F, 2.3F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, -0.05F, 0.0F, 0.0F));
-        PartDefinition rightHand = rightForearm.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(104, 35).m_171481_(-0.95F, 0.0F, -1.15F, 1.9F, 2.6F, 2.3F).m_171514_(47, 42).m_171481_(-0.85F, 2.3F, -1.2F, 1.7F, 0.7F, 2.4F), PartPose.m_171423_(0.0F, 13.8F, 0.0F, 0.0F, 0.0F, -0.06F));
-        // The right fingers use x -0.05 and negated z rotations. Their x rotations keep the same
-        // signs because z offsets are not mirrored.
-        PartDefinition rightFinger0 = rightHand.m_171599_("right_finger0", CubeListBuilder.m_171558_().m_171514_(125, 35).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, 3.844F, 0.68F), PartPose.m_171423_(-0.05F, 2.75F, -0.84F, -0.084F, 0.0F, -0.1736F));
-        rightFinger0.m_171599_("right_finger0_tip", CubeListBuilder.m_171558_().m_171514_(65, 42).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, 3.0752F, 0.58F), PartPose.m_171423_(0.0F, 3.694F, 0.0F, 0.0F, 0.0F, -0.3F));
-        PartDefinition rightFinger1 = rightHand.m_171599_("right_finger1", CubeListBuilder.m_171558_().m_171514_(89, 35).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, 4.348F, 0.68F), PartPose.m_171423_(-0.05F, 2.75F, -0.28F, -0.028F, 0.0F, -0.1512F));
-        rightFinger1.m_171599_("right_finger1_tip", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, 3.4784F, 0.58F), PartPose.m_171423_(0.0F, 4.198F, 0.0F, 0.0F, 0.0F, -0.3F));
-        PartDefinition rightFinger2 = rightHand.m_171599_("right_finger2", CubeListBuilder.m_171558_().m_171514_(92, 35).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, 4.348F, 0.68F), PartPose.m_171423_(-0.05F, 2.75F, 0.28F, 0.028F, 0.0F, -0.1512F));
-        rightFinger2.m_171599_("right_finger2_tip", CubeListBuilder.m_171558_().m_171514_(3, 42).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, 3.4784F, 0.58F), PartPose.m_171423_(0.0F, 4.198F, 0.0F, 0.0F, 0.0F, -0.3F));
-        PartDefinition rightFinger3 = rightHand.m_171599_("right_finger3", CubeListBuilder.m_171558_().m_171514_(6, 42).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, 3.844F, 0.68F), PartPose.m_171423_(-0.05F, 2.75F, 0.84F, 0.084F, 0.0F, -0.1736F));
-        rightFinger3.m_171599_("right_finger3_tip", CubeListBuilder.m_171558_().m_171514_(68, 42).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, 3.0752F, 0.58F), PartPose.m_171423_(0.0F, 3.694F, 0.0F, 0.0F, 0.0F, -0.3F));
-        // The right thumb mirrors the left one to x +0.35 with negated z rotations.
-        PartDefinition rightThumb = rightHand.m_171599_("right_thumb", CubeListBuilder.m_171558_().m_171514_(71, 42).m_171481_(-0.36F, 0.0F, -0.36F, 0.72F, 2.9F, 0.72F), PartPose.m_171423_(0.35F, 0.9F, -1.0F, -0.38F, 0.0F, -0.32F));
-        rightThumb.m_171599_("right_thumb_tip", CubeListBuilder.m_171558_().m_171514_(77, 42).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 1.8F, 0.6F), PartPose.m_171423_(0.0F, 2.75F, 0.0F, 0.0F, 0.0F, -0.28F));
+        // Both arms come from one builder, so the right arm is always the exact mirror of the
+        // left. The texture pairs are listed in build order: arm, forearm, forearm ring, hand,
+        // palm strip, four fingers each followed by its tip, then thumb and thumb tip.
+        addArm(chest, "left", 1.0F, 36, 0, 80, 0, 9, 42, 95, 35, 38, 42, 113, 35, 56, 42, 83, 35, 116, 35, 86, 35, 119, 35, 122, 35, 59, 42, 62, 42, 74, 42);
+        addArm(chest, "right", -1.0F, 46, 0, 90, 0, 19, 42, 104, 35, 47, 42, 125, 35, 65, 42, 89, 35, 0, 42, 92, 35, 3, 42, 6, 42, 68, 42, 71, 42, 77, 42);
         // This box-less anchor sits at y -10.5 and z 1.9, just inside the chest's back face at z
         // 2, so rotating this one pose swings all six tendrils together.
         PartDefinition tendrils = chest.m_171599_("tendrils", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.5F, 1.9F));
-        // The roots sit at x ±2.09, ±1.1 and ±0.33. Each z rotation is minus half its x offset
-        // (-2.09 gives 1.045), so the outer tendrils splay widest. The x rotations run 0.7, 0.9,
-        // 1.0 from the outside in.
-        PartDefinition tendril0 = tendrils.m_171599_("tendril0", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171481_(-0.6F, 0.0F, -0.6F, 1.2F, 12.0F, 1.2F), PartPose.m_171423_(-2.09F, 0.0F, 0.0F, 0.7F, 0.0F, 1.045F));
-        // The segments are 12, 10 and 8 long and taper from 1.2 to 0.9 to 0.6 wide, and each pose
-        // y equals the parent's length. The c segment's z rotation is the root's x offset over 11
-        // (2.09 / 11 = 0.19), and the b segment's is 1.25 times that (0.2375).
-        PartDefinition tendril0B = tendril0.m_171599_("tendril0_b", CubeListBuilder.m_171558_().m_171514_(30, 21).m_171481_(-0.45F, 0.0F, -0.45F, 0.9F, 10.0F, 0.9F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.35F, 0.0F, 0.2375F));
-        tendril0B.m_171599_("tendril0_c", CubeListBuilder.m_171558_().m_171514_(65, 21).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 8.0F, 0.6F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.3F, 0.0F, 0.19F));
-        // Checking the same rule: 1.1 / 11 = 0.1 for the c segment and 0.1 × 1.25 = 0.125 for the
-        // b segment.
-        PartDefinition tendril1 = tendrils.m_171599_("tendril1", CubeListBuilder.m_171558_().m_171514_(5, 21).m_171481_(-0.6F, 0.0F, -0.6F, 1.2F, 12.0F, 1.2F), PartPose.m_171423_(-1.1F, 0.0F, 0.0F, 0.9F, 0.0F, 0.55F));
-        PartDefinition tendril1B = tendril1.m_171599_("tendril1_b", CubeListBuilder.m_171558_().m_171514_(34, 21).m_171481_(-0.45F, 0.0F, -0.45F, 0.9F, 10.0F, 0.9F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.35F, 0.0F, 0.125F));
-        tendril1B.m_171599_("tendril1_c", CubeListBuilder.m_171558_().m_171514_(68, 21).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 8.0F, 0.6F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.3F, 0.0F, 0.1F));
-        // The innermost pair pitches most at 1.0, with c at 0.33 / 11 = 0.03 and b at 0.0375.
-        PartDefinition tendril2 = tendrils.m_171599_("tendril2", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171481_(-0.6F, 0.0F, -0.6F, 1.2F, 12.0F, 1.2F), PartPose.m_171423_(-0.33F, 0.0F, 0.0F, 1.0F, 0.0F, 0.165F));
-        PartDefinition tendril2B = tendril2.m_171599_("tendril2_b", CubeListBuilder.m_171558_().m_171514_(38, 21).m_171481_(-0.45F, 0.0F, -0.45F, 0.9F, 10.0F, 0.9F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.35F, 0.0F, 0.0375F));
-        tendril2B.m_171599_("tendril2_c", CubeListBuilder.m_171558_().m_171514_(71, 21).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 8.0F, 0.6F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.3F, 0.0F, 0.03F));
-        // The right half, tendril3 to tendril5, mirrors tendril2 to tendril0 with positive x and
-        // negated z rotations.
-        PartDefinition tendril3 = tendrils.m_171599_("tendril3", CubeListBuilder.m_171558_().m_171514_(15, 21).m_171481_(-0.6F, 0.0F, -0.6F, 1.2F, 12.0F, 1.2F), PartPose.m_171423_(0.33F, 0.0F, 0.0F, 1.0F, 0.0F, -0.165F));
-        PartDefinition tendril3B = tendril3.m_171599_("tendril3_b", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171481_(-0.45F, 0.0F, -0.45F, 0.9F, 10.0F, 0.9F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.35F, 0.0F, -0.0375F));
-        tendril3B.m_171599_("tendril3_c", CubeListBuilder.m_171558_().m_171514_(74, 21).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 8.0F, 0.6F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.3F, 0.0F, -0.03F));
-        PartDefinition tendril4 = tendrils.m_171599_("tendril4", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171481_(-0.6F, 0.0F, -0.6F, 1.2F, 12.0F, 1.2F), PartPose.m_171423_(1.1F, 0.0F, 0.0F, 0.9F, 0.0F, -0.55F));
-        PartDefinition tendril4B = tendril4.m_171599_("tendril4_b", CubeListBuilder.m_171558_().m_171514_(46, 21).m_171481_(-0.45F, 0.0F, -0.45F, 0.9F, 10.0F, 0.9F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.35F, 0.0F, -0.125F));
-        tendril4B.m_171599_("tendril4_c", CubeListBuilder.m_171558_().m_171514_(77, 21).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 8.0F, 0.6F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.3F, 0.0F, -0.1F));
-        PartDefinition tendril5 = tendrils.m_171599_("tendril5", CubeListBuilder.m_171558_().m_171514_(25, 21).m_171481_(-0.6F, 0.0F, -0.6F, 1.2F, 12.0F, 1.2F), PartPose.m_171423_(2.09F, 0.0F, 0.0F, 0.7F, 0.0F, -1.045F));
-        PartDefinition tendril5B = tendril5.m_171599_("tendril5_b", CubeListBuilder.m_171558_().m_171514_(50, 21).m_171481_(-0.45F, 0.0F, -0.45F, 0.9F, 10.0F, 0.9F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.35F, 0.0F, -0.2375F));
-        tendril5B.m_171599_("tendril5_c", CubeListBuilder.m_171558_().m_171514_(80, 21).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 8.0F, 0.6F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.3F, 0.0F, -0.19F));
+        // The six tendrils run in index order from x -2.09 to x 2.09; tendril3 to tendril5 mirror
+        // tendril2 to tendril0.
+        for (int i = 0; i < 6; i++) {
+            addTendril(tendrils, i);
+        }
 
         // Every texture pair used stays below 128; the largest is 125,35.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
+
+    /**
+     * Adds one leg chain (thigh, shin, foot) to the body. Each child's pose y equals its parent's
+     * box height: the shin starts where the 18-unit thigh ends, the foot where the 17-unit shin
+     * ends.
+     */
+    private static void addLeg(PartDefinition body, String side, float x, int legU, int legV, int shinU, int shinV, int footU, int footV) {
+        PartDefinition leg = body.m_171599_(side + "_leg", CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171481_(-1.1F, 0.0F, -1.1F, 2.2F, 18.0F, 2.2F), PartPose.m_171419_(x, -36.0F, 0.0F));
+        // The -0.02 deformation shrinks the 2.1-wide shin box by 0.02 on every side, keeping it
+        // slimmer than the 2.2 thigh above it.
+        PartDefinition shin = leg.m_171599_(side + "_shin", CubeListBuilder.m_171558_().m_171514_(shinU, shinV).m_171488_(-1.05F, 0.0F, -1.05F, 2.1F, 17.0F, 2.1F, new CubeDeformation(-0.02F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+        // The foot box runs from z -3.3 to 1.3, so it reaches further toward negative z than
+        // toward positive z.
+        shin.m_171599_(side + "_foot", CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171481_(-1.35F, 0.0F, -3.3F, 2.7F, 1.0F, 4.6F), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+    }
+
+    /**
+     * Adds one arm chain to the chest. The sign is 1 for the left side and -1 for the right; it
+     * negates every x offset and z rotation, while x rotations, y and z offsets stay as they are.
+     * The uv array holds fifteen texture pairs in build order.
+     */
+    private static void addArm(PartDefinition chest, String side, float sign, int... uv) {
+        if (uv.length != 30) {
+            throw new IllegalArgumentException("An arm needs 15 texture pairs, got " + uv.length + " values");
+        }
+        // With a 2.5-wide arm at x ±5.3, the inner face sits 4.05 out, just outside the torso's
+        // 4.0 half width. The box starts 1.2 above the pivot and ends at 15.0, where the forearm
+        // pose is placed.
+        PartDefinition arm = chest.m_171599_(side + "_arm", CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171481_(-1.25F, -1.2F, -1.25F, 2.5F, 16.2F, 2.5F), PartPose.m_171423_(sign * 5.3F, -13.0F, 0.0F, 0.03F, 0.0F, sign * -0.045F));
+        // The forearm shrinks by 0.04 and the ring near its end grows by 0.06. The ring ends up
+        // 2.3 + 0.12 = 2.42 wide against the forearm's 2.4 - 0.08 = 2.32, so it stands proud of
+        // the surface.
+        PartDefinition forearm = arm.m_171599_(side + "_forearm", CubeListBuilder.m_171558_().m_171514_(uv[2], uv[3]).m_171488_(-1.2F, 0.0F, -1.2F, 2.4F, 14.0F, 2.4F, new CubeDeformation(-0.04F)).m_171514_(uv[4], uv[5]).m_171488_(-1.15F, 13.1F, -1.15F, 2.3F, 1.1F, 2.3F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, -0.05F, 0.0F, 0.0F));
+        // The hand pivot at 13.8 is 0.2 short of the forearm's 14-unit end, so the two overlap.
+        // The palm is 2.6 tall, with a 0.7 strip from 2.3 to 3.0 below the finger roots at 2.75.
+        PartDefinition hand = forearm.m_171599_(side + "_hand", CubeListBuilder.m_171558_().m_171514_(uv[6], uv[7]).m_171481_(-0.95F, 0.0F, -1.15F, 1.9F, 2.6F, 2.3F).m_171514_(uv[8], uv[9]).m_171481_(-0.85F, 2.3F, -1.2F, 1.7F, 0.7F, 2.4F), PartPose.m_171423_(0.0F, 13.8F, 0.0F, 0.0F, 0.0F, sign * 0.06F));
+        for (int i = 0; i < 4; i++) {
+            int u = 10 + i * 4;
+            PartDefinition finger = hand.m_171599_(side + "_finger" + i, CubeListBuilder.m_171558_().m_171514_(uv[u], uv[u + 1]).m_171481_(-0.36F, 0.0F, -0.34F, 0.72F, FINGER_LENGTH[i], 0.68F), PartPose.m_171423_(sign * 0.05F, 2.75F, FINGER_Z[i], FINGER_X_ROT[i], 0.0F, sign * FINGER_Z_ROT[i]));
+            finger.m_171599_(side + "_finger" + i + "_tip", CubeListBuilder.m_171558_().m_171514_(uv[u + 2], uv[u + 3]).m_171481_(-0.3F, 0.0F, -0.29F, 0.6F, FINGER_TIP_LENGTH[i], 0.58F), PartPose.m_171423_(0.0F, FINGER_TIP_Y[i], 0.0F, 0.0F, 0.0F, sign * 0.3F));
+        }
+        // The thumb sits higher on the hand (y 0.9) and toward negative z with a -0.38 x rotation.
+        // Its tip starts at 2.9 - 0.15 = 2.75, the same overlap the fingers use.
+        PartDefinition thumb = hand.m_171599_(side + "_thumb", CubeListBuilder.m_171558_().m_171514_(uv[26], uv[27]).m_171481_(-0.36F, 0.0F, -0.36F, 0.72F, 2.9F, 0.72F), PartPose.m_171423_(sign * -0.35F, 0.9F, -1.0F, -0.38F, 0.0F, sign * 0.32F));
+        thumb.m_171599_(side + "_thumb_tip", CubeListBuilder.m_171558_().m_171514_(uv[28], uv[29]).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 1.8F, 0.6F), PartPose.m_171423_(0.0F, 2.75F, 0.0F, 0.0F, 0.0F, sign * 0.28F));
+    }
+
+    /**
+     * Adds one three-segment tendril to the anchor. Indices 0 to 2 take the pair values on the
+     * negative x side; indices 3 to 5 mirror them in reverse with positive x and negated z
+     * rotations. The segments are 12, 10 and 8 long, taper from 1.2 to 0.9 to 0.6 wide, and each
+     * pose y equals the parent's length.
+     */
+    private static void addTendril(PartDefinition tendrils, int index) {
+        int pair = index < 3 ? index : 5 - index;
+        float sign = index < 3 ? -1.0F : 1.0F;
+        String name = "tendril" + index;
+        PartDefinition segmentA = tendrils.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(index * 5, 21).m_171481_(-0.6F, 0.0F, -0.6F, 1.2F, 12.0F, 1.2F), PartPose.m_171423_(sign * TENDRIL_X[pair], 0.0F, 0.0F, TENDRIL_X_ROT[pair], 0.0F, -sign * TENDRIL_Z_ROT[pair]));
+        PartDefinition segmentB = segmentA.m_171599_(name + "_b", CubeListBuilder.m_171558_().m_171514_(30 + index * 4, 21).m_171481_(-0.45F, 0.0F, -0.45F, 0.9F, 10.0F, 0.9F), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.35F, 0.0F, -sign * TENDRIL_B_Z_ROT[pair]));
+        segmentB.m_171599_(name + "_c", CubeListBuilder.m_171558_().m_171514_(65 + index * 3, 21).m_171481_(-0.3F, 0.0F, -0.3F, 0.6F, 8.0F, 0.6F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.3F, 0.0F, -sign * TENDRIL_C_Z_ROT[pair]));
+    }
 }
